Both codec tests repeat the same setup by hand. Each builds a factory, encodes, and pulls the encoded buffer off the session's encoder queue. Each then feeds the decoder and pulls the result off the decoder queue. The first test also copies the buffer into a byte array so it can slice it. Because of this repetition, the cases are hard to read, and a new case, such as another split point or message type, means copying the same block again. I want the round trip reduced to a short encode step and a short decode step. Every current assertion must stay as strict as it is.

Today each test does the whole encode/decode plumbing inline. The request test builds a `FrameCodecFactory(false)`, gets an encoder for the session, and encodes the request into `s.getEncoderOutput()`. It then polls the encoder output queue, casts the result to `IoBuffer`, and copies its remaining bytes into an array. After that it wraps two slices of that array and hands each to the same `FrameDecoder`. The response test repeats the encode half with `FrameCodecFactory(true)`. It passes the polled buffer straight into a `FrameDecoder(false)` and polls the decoder queue itself. The two tests share the same steps, and only the flag, the message and the way the decoder is fed differ.

That shared sequence is really two operations. One turns a message into the bytes that would go on the wire. The other gives the decoder some bytes and returns whatever it produced. I want each operation in one small static helper beside `tcpSession()`. `encodeToBytes(s, flag, message)` performs the factory, encode, poll and copy steps and returns a `byte[]`. `feed(decoder, s, bytes, offset, length)` wraps the slice with `IoBuffer.wrap`, calls `decode`, and returns the next element of the decoder output queue, or null if there is none.

I considered returning the `IoBuffer` from the encode helper instead of a byte array. The request test needs to split the frame at an offset, though, and a byte array with `IoBuffer.wrap(bytes, offset, length)` is already how it does that. Returning bytes lets both tests use one feeding path. The response test then feeds the array from 0 to `bytes.length` rather than the original buffer. The content it sees is identical, because the array holds exactly the buffer's remaining bytes. A fresh wrapped buffer starts at position 0 with limit equal to the length, which is what the decoder saw before.

One assertion needs care. The request test checks that nothing is emitted after the first five bytes with `assertTrue(s.getDecoderOutputQueue().isEmpty())`. The `feed` helper polls the queue, so the equivalent check is `assertNull(feed(decoder, s, bytes, 0, 5))`. A session output queue does not hold null elements, so poll returns null exactly when the queue is empty, and the check is just as strict as before. After this, `assertTrue` is no longer used anywhere, so its static import goes. `assertNull` is already imported and used by the response test.

Take the request test as an example. The request is module 20, cmd 7, value 42. With the false-flag factory, `encodeToBytes` produces the same array the test builds today. Feeding bytes 0 to 5 into the true-flag decoder returns null, as before. Feeding the remaining `bytes.length - 5` bytes returns a `Request` with module 20, cmd 7, and a payload that `ProtoUtil.parseObject` reads back as 42. For the response example, the response is module 20, cmd 8, status 3, with a null payload. The true-flag factory encodes it, and feeding the whole array to a false-flag decoder returns a `Response` with cmd 8, status 3 and null value bytes. All of these are exactly what the current assertions demand.

The helpers keep both `FrameCodecFactory` and `FrameDecoder` in the call chain, so the test still exercises the real encoder from the factory and a directly constructed decoder. That mismatch is deliberate, as the class comment describes. The decoder is passed in rather than created inside `feed`, because the partial-frame case relies on a single decoder instance accumulating state across two calls. The encode helper also keeps the flag parameter explicit. The pairing of the false flag on the encoder with the true flag on the decoder, and the reverse, is the point of each test and should stay visible at the call site.

Both helpers declare `throws Exception`, matching the test methods, since `getEncoder`, `encode` and `decode` can all throw checked exceptions. The helper takes the message as `Object`, because the encoder accepts any message. Nothing changes in `tcpSession()` or in the transport metadata, and the class comment remains accurate: results still travel through the session's encoder and decoder output queues.

Neither helper adds a new assertion that could mask a failure. If the encoder produced nothing, `wire` would be null, and the copy would fail with a NullPointerException, just as the inline code does now. Future cases, such as splitting a response or feeding a frame at a different offset, become one or two lines each.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.zalvovan.common.socket.model.Request;
 import com.zalvovan.common.socket.model.Response;
@@ -35,21 +34,31 @@
         return s;
     }
 
+    /** Encodes the message with the factory for the given flag and returns the bytes written. */
+    private static byte[] encodeToBytes(ProtocolCodecSession s, boolean flag, Object message) throws Exception {
+        new FrameCodecFactory(flag).getEncoder(s).encode(s, message, s.getEncoderOutput());
+        IoBuffer wire = (IoBuffer) s.getEncoderOutputQueue().poll();
+        byte[] bytes = new byte[wire.remaining()];
+        wire.get(bytes);
+        return bytes;
+    }
+
+    /** Hands a slice of the bytes to the decoder and returns the next decoded message, or null. */
+    private static Object feed(FrameDecoder decoder, ProtocolCodecSession s, byte[] bytes, int offset, int length) throws Exception {
+        decoder.decode(s, IoBuffer.wrap(bytes, offset, length), s.getDecoderOutput());
+        return s.getDecoderOutputQueue().poll();
+    }
+
     @Test
     public void requestArrivingInPartsIsDecodedWhole() throws Exception {
         ProtocolCodecSession s = tcpSession();
-        new FrameCodecFactory(false).getEncoder(s).encode(s, Request.valueOf((byte) 20, (byte) 7, 42), s.getEncoderOutput());
-        IoBuffer wire = (IoBuffer) s.getEncoderOutputQueue().poll();
-        byte[] bytes = new byte[wire.remaining()];
-        wire.get(bytes);
+        byte[] bytes = encodeToBytes(s, false, Request.valueOf((byte) 20, (byte) 7, 42));
 
         FrameDecoder decoder = new FrameDecoder(true);
         // Five bytes are less than the whole frame, so nothing is emitted yet; the second call
         // hands over the rest and the full request comes out.
-        decoder.decode(s, IoBuffer.wrap(bytes, 0, 5), s.getDecoderOutput());
-        assertTrue(s.getDecoderOutputQueue().isEmpty());
-        decoder.decode(s, IoBuffer.wrap(bytes, 5, bytes.length - 5), s.getDecoderOutput());
-        Request r = (Request) s.getDecoderOutputQueue().poll();
+        assertNull(feed(decoder, s, bytes, 0, 5));
+        Request r = (Request) feed(decoder, s, bytes, 5, bytes.length - 5);
         assertEquals(20, r.getModule());
         assertEquals(7, r.getCmd());
         assertEquals(Integer.valueOf(42), ProtoUtil.parseObject(r.getValueBytes(), Integer.class));
@@ -58,11 +67,10 @@
     @Test
     public void replyWithoutPayloadKeepsStatusAndGivesNullBytes() throws Exception {
         ProtocolCodecSession s = tcpSession();
-        new FrameCodecFactory(true).getEncoder(s).encode(s, Response.valueOf((byte) 20, (byte) 8, 3, null), s.getEncoderOutput());
+        byte[] bytes = encodeToBytes(s, true, Response.valueOf((byte) 20, (byte) 8, 3, null));
         // With a null payload, status 3 survives and getValueBytes is null rather than an empty
         // array.
-        new FrameDecoder(false).decode(s, (IoBuffer) s.getEncoderOutputQueue().poll(), s.getDecoderOutput());
-        Response r = (Response) s.getDecoderOutputQueue().poll();
+        Response r = (Response) feed(new FrameDecoder(false), s, bytes, 0, bytes.length);
         assertEquals(8, r.getCmd());
         assertEquals(3, r.getStatus());
         assertNull(r.getValueBytes());
